The channel list for an access point radio breaks when the factors it is built from are incomplete or wrong. A call with too few factors, or one of the wrong type, fails halfway and leaves new values mixed with old ones. If DFS is disabled but the radio number is null, building the list crashes, and a null DFS flag crashes too. When the non-FBWA limits cannot be determined, the caller gets null instead of an empty list.

Unusable factors should be refused as a whole, with an illegal-argument error stating the count when there are too few. A null DFS flag should mean not disabled. With an unknown radio, the radio mode should decide whether DFS channels are dropped.

The factors arrive as a positional array, and setExternalFactors writes each one straight into its field as it is read. That works only if every position is present and of the right type. As soon as one is not, the method stops partway, and whatever it has already assigned stays assigned. So the real trouble is less the exception itself than the state it leaves behind.

Take a manager that already holds a complete set, and a call with five factors. Today radioMode, bandwidth, primaryChannel, countryCode and fbwa are all overwritten, and then reading index 5 throws ArrayIndexOutOfBoundsException, with devType still the one from the previous call. If the caller survives that exception, the next list is computed for a new mode on an old device. Such a list looks plausible, which makes it worse than an obvious failure.

A wrong type does the same. If the fifth factor is a String, the first four fields change and the cast to OnOffEnum throws ClassCastException, leaving fbwa and everything after it stale. The ninth factor has a variant of its own: a null there is unboxed into the primitive dfsDisabled, so it throws NullPointerException after all eight earlier values have been stored.

The remedy I want is to read everything into local variables first and assign the fields only once every read and cast has succeeded. With the String example, the cast still throws ClassCastException, but no field has changed by then, so the previous set stays whole. I keep that exception as it is, because it already names the offending type and wrapping it would gain little.

For too few factors I prefer an explicit check at the top. Five factors then give an IllegalArgumentException reading "Expected at least 6 channel factors, got 5", which tells a developer what is wrong far better than a bare index. The method declares CyberixException, and throwing that is the other obvious candidate. But a short argument array is a programming mistake and not a condition of the device, and an unchecked exception keeps it in the same family as the one thrown now. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I think that is unlikely.

The optional factors need care, because they do not all behave alike today. When exCh or radio is absent, the field keeps its earlier value, and the comment on radio documents that. When the DFS flag is absent, it goes back to false. I keep both rules by starting the locals for exCh and radio from the current fields and the local for the flag from false. Resetting the radio on a shorter call would be tidier, but some screen may well rely on the documented carry-over, and this task gives no reason to break it.

For a null DFS flag the natural reading is the same as a missing one: nobody has said that DFS is disabled. Comparing the cast value with Boolean.TRUE gives exactly that, and the cast remains, so a flag of the wrong type is still refused and not quietly read as false.

The second problem is in getList. The condition dfsDisabled && (radio == 2) compares an Integer field with an int, so it unboxes radio. The field starts as null, and a caller that supplies nine factors can pass null in the eighth position. With the flag true that comparison throws NullPointerException; with the flag false the short circuit hides it. The crash therefore appears only when DFS is disabled, which is just when the filter matters.

Simply treating an unknown radio as not being radio 2 would stop the crash, but it would offer DFS channels to a user whose settings say they are disabled. That is the wrong direction to fail in. The class already holds a better hint, since radioMode.isFive() separates five gigahertz modes from the others, and radioMode is known to be set by this point because getList returns early without it. So when radio is null, the mode decides.

With values: suppose the flag is true, radio is null, the mode satisfies isFive(), and the allowed numbers include 48, 100 and 149. Under the present condition there is no list at all, only the exception. Under the new rule the filter runs, 48 and 149 pass it, and 100 is dropped, as the comment above the condition describes. If the mode does not satisfy isFive(), the filter is skipped and the numbers go on unchanged. When radio is given, 2 filters and any other number does not, exactly as now.

I put that decision in a small private method and leave the filter itself alone. The three outcomes read better as separate returns than as one long boolean expression, and a named constant for the radio number says what the literal 2 is for. The required factor count gets a constant as well, since both the check and its message use it.

The last gap is the failure path for the non-FBWA limits. When a MessageException comes out of that call, the method returns null, and the comment there admits that the FBWA branch returns an empty array, so callers have to cope with both. Returning an empty array in both cases means the same thing, that no channel can be offered, and spares a combo box from iterating over null. Callers already have to accept an empty array, so this should be safe, but any code that treats null as a special signal still has to be checked. I leave the exception as silent as it is now, since reporting it is a separate question.

The comments need to follow. The file header should say that an unusable set is refused whole and that undetermined limits give an empty array, and the note on radio should say that the value can be null by choice and what happens then. The old remark about handling both null and empty would be false, so it has to go.

A test should load a full set, make a call with five factors and another with a wrong type in the middle, and check that the list is the same as before each failure. It should also pin the message with its count, a null flag behaving like an absent one, and a null radio with the flag on for both a five gigahertz mode and another mode, with radio 1 and radio 2 as controls. Finally, a combination whose limits cannot be determined should yield an array of length zero. Keeping radio across a shorter call deserves a check too, because the move to locals is where that could easily be lost.

@@ -3,7 +3,9 @@
  * device's numeric form and combo box text. setExternalFactors must run first, because getList and
  * the display method both read the factors it stores. getList asks ApChannelLimits for the allowed
  * numbers, narrows them by the dfsDisabled, country and bandwidth rules, and returns the
- * RadioChannelsEnum constants that match.
+ * RadioChannelsEnum constants that match. A set of factors that cannot be used is refused as a
+ * whole, so the factors stored before it stay in force. When the allowed numbers cannot be
+ * determined, getList returns an empty array.
  */
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
@@ -30,6 +32,15 @@
  * Класс управления нумератором перечення доступных радиоканалов. 
  */
 public class ApRadioChannelsManager extends EnumManager<RadioChannelsEnum> {
+    /**
+     * Number of leading factors that every call of setExternalFactors has to supply.
+     */
+    private static final int REQUIRED_FACTORS = 6;
+    /**
+     * Number of the radio whose channel list is narrowed when DFS is disabled.
+     */
+    private static final int DFS_RADIO = 2;
+
     private RadioMode radioMode;
     private ApRadioChannelBandwidthEnum bandwidth;
     private ApRadioPrimaryChannelEnum primaryChannel;
@@ -39,7 +50,8 @@
     private OnOffEnum exCh;
     /**
      * Stays null until an eighth factor is supplied; later calls that pass fewer factors keep the
-     * value already set.
+     * value already set. The eighth factor may also be null: the radio is then unknown, and the
+     * radio mode decides whether DFS channels are left out.
      */
     private Integer radio = null;
     private boolean dfsDisabled = false;
@@ -47,27 +59,49 @@
     @Override
     public void setExternalFactors(Object... factors) throws CyberixException {
         // Factors are positional and the first six are required: fewer than six throws
-        // ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
-        radioMode = (RadioMode) factors[0];
-        bandwidth = (ApRadioChannelBandwidthEnum) factors[1];
-        primaryChannel = (ApRadioPrimaryChannelEnum) factors[2];
-        countryCode = (WpCountryCode) factors[3];
-        fbwa = (OnOffEnum) factors[4];
-        devType = (WpDevTypeInfo) factors[5];
-        
+        // IllegalArgumentException, and a value of the wrong type throws ClassCastException.
+        if (factors.length < REQUIRED_FACTORS) {
+            throw new IllegalArgumentException("Expected at least " + REQUIRED_FACTORS
+                    + " channel factors, got " + factors.length);
+        }
+
+        // Everything is read into locals first, so a factor of the wrong type cannot leave the
+        // fields with a mix of new and old values.
+        RadioMode newRadioMode = (RadioMode) factors[0];
+        ApRadioChannelBandwidthEnum newBandwidth = (ApRadioChannelBandwidthEnum) factors[1];
+        ApRadioPrimaryChannelEnum newPrimaryChannel = (ApRadioPrimaryChannelEnum) factors[2];
+        WpCountryCode newCountryCode = (WpCountryCode) factors[3];
+        OnOffEnum newFbwa = (OnOffEnum) factors[4];
+        WpDevTypeInfo newDevType = (WpDevTypeInfo) factors[5];
+
+        // Without their factors exCh and radio keep the current value, while the DFS flag goes
+        // back to false.
+        OnOffEnum newExCh = exCh;
+        Integer newRadio = radio;
+        boolean newDfsDisabled = false;
+
         if (factors.length > 6) {
-            exCh = (OnOffEnum) factors[6];
-        }
-        
+            newExCh = (OnOffEnum) factors[6];
+        }
+
         if (factors.length > 7) {
-            radio = (Integer) factors[7];
+            newRadio = (Integer) factors[7];
         }
 
         if (factors.length > 8) {
-            dfsDisabled = (Boolean) factors[8];
-        } else {
-            dfsDisabled = false;
-        }
+            // A null flag means the same as a missing one.
+            newDfsDisabled = Boolean.TRUE.equals((Boolean) factors[8]);
+        }
+
+        radioMode = newRadioMode;
+        bandwidth = newBandwidth;
+        primaryChannel = newPrimaryChannel;
+        countryCode = newCountryCode;
+        fbwa = newFbwa;
+        devType = newDevType;
+        exCh = newExCh;
+        radio = newRadio;
+        dfsDisabled = newDfsDisabled;
     }
 
     @Override
@@ -120,9 +154,8 @@
             try {
                 ApChannelLimits.getNotFbwaChannel(channelSet, radioMode, bandwidth, primaryChannel, exCh, devType, radio);
             } catch (MessageException e) {
-                // A failure here yields null, while the FBWA branch yields an empty array, so
-                // callers must handle both.
-                return null;
+                // No limits means that no channel can be offered, as in the FBWA branch.
+                return new RadioChannelsEnum[0];
             }
         }
         
@@ -130,7 +163,7 @@
         
         // Keeps only channels below 52 or above 144: for example, 48 and 149 stay and 100 is
         // dropped.
-        if ((dfsDisabled && (radio == 2))) {
+        if (isDfsFilterNeeded()) {
             allowedChannels = 
                 allowedChannels
                     .stream()
@@ -182,6 +215,23 @@
         result.toArray(res);
         return res;
     }
+
+    /**
+     * Tells whether DFS channels must be left out of the list. Needs radioMode to be set.
+     */
+    private boolean isDfsFilterNeeded() {
+        if (!dfsDisabled) {
+            return false;
+        }
+
+        // With an unknown radio the mode decides, so that disabled DFS channels are not offered
+        // for a mode where isFive() holds.
+        if (radio == null) {
+            return radioMode.isFive();
+        }
+
+        return radio == DFS_RADIO;
+    }
     
     @Override
     public boolean isEquals(RadioChannelsEnum object, String value, String paramName) {
